Setting the REST parameters rebuilds the JSON client description on every call and serialises it twice, though its content rarely changes between calls. Repeated calls should not pay for that again. The description handed to the SDK and the debug output must stay the same.

Each pass through this code assembles a JSON object for the client description and then calls jsonObject.toString() twice, once for the debug message and once for config.setClientUaInfo. Most of what goes in is fixed while the process lives: literals, the device brand and a version derived from versionName, which is filled once in the constructor. Only the app id, the language and the timezone offset can differ from one call to the next. AppProviderImpl reaches this through the shared instance's setResetParams with a url and port, so it probably runs again whenever the connection target is refreshed, usually with those three values unchanged.

Serialising once into a local would halve the cost but still build the whole object every time. I prefer to keep the last text on the singleton together with a key made from the three varying values, and rebuild only when the key differs. One entry is enough, since an app id or language switch is rare and simply replaces it. The key and the text share one array behind a volatile field, because nothing here locks and two separate fields could be read as a mismatched pair. The three values are read once, before the comparison, and the same locals go into the JSON; otherwise a language switch midway could file the new text under the old key.

Take app id "a1", language "en" and offset "8", passed in two successive calls. Today that gives two objects and four serialisations. With the key "a1\nen\n8" stored, the first call builds one object and serialises it once, and the second hands over the stored text. If the language then becomes "fr", the key no longer matches and a fresh description is built, so a stale language never reaches the config.

A JSONException still only prints its trace: nothing is stored or set, and the next call tries again. A null versionName still fails at startsWith, because no entry can exist without passing that line. The debug message is kept on the reuse path too, so the log reads as before. A test should check that two calls with equal values set identical text, and that changing the app id, language or offset in turn changes the matching field.

@@ -41,6 +41,11 @@
      * stays null if the package lookup fails.
      */
     private String versionName;
+    /**
+     * The last client description as {key, JSON text}. The array is never modified once stored, so
+     * every thread reads a key and a text that belong together.
+     */
+    private volatile String[] lastClientUaInfo;
 
     /**
      * Private, so instances only come from getInstance. AppManager2 must already hold a Context,
@@ -232,7 +237,17 @@
             config.setLcopen_isDisableCA(0);
         }
 
-        try {
+        // Only these three values can change while the app runs, so the last description is reused
+        // until one of them does. They are read once, so that key and text always match.
+        String appId = AppManager2.getInstance().getAppId();
+        String language = AppManager2.getInstance().getLanguage();
+        String timezoneOffset = String.valueOf(TimeUtils.getTimeZone());
+        String uaKey = appId + "\n" + language + "\n" + timezoneOffset;
+        String[] lastUa = lastClientUaInfo;
+        if (lastUa != null && uaKey.equals(lastUa[0])) {
+            LogHelper.d("blue", "ClientUaInfo = " + lastUa[1], null);
+            config.setClientUaInfo(lastUa[1]);
+        } else try {
             String version = versionName;
             // Ensures the version starts with "V": "2.5.1" becomes "V2.5.1", while "V2.5.1" stays
             // as it is.
@@ -250,13 +265,15 @@
             jsonObject.put("clientOS", "Android");
             jsonObject.put("terminalModel", android.os.Build.BRAND);
             jsonObject.put("terminalId", "");
-            jsonObject.put("appid", AppManager2.getInstance().getAppId());
+            jsonObject.put("appid", appId);
             jsonObject.put("project", "kbvisionApp");
-            jsonObject.put("language", AppManager2.getInstance().getLanguage());
+            jsonObject.put("language", language);
             jsonObject.put("clientProtocolVersion", "V6.0.0");
-            jsonObject.put("timezoneOffset", String.valueOf(TimeUtils.getTimeZone()));
-            LogHelper.d("blue", "ClientUaInfo = " + jsonObject.toString(), null);
-            config.setClientUaInfo(jsonObject.toString());
+            jsonObject.put("timezoneOffset", timezoneOffset);
+            String uaInfo = jsonObject.toString();
+            LogHelper.d("blue", "ClientUaInfo = " + uaInfo, null);
+            config.setClientUaInfo(uaInfo);
+            lastClientUaInfo = new String[]{uaKey, uaInfo};
         } catch (JSONException e) {
             e.printStackTrace();
         }
